Almost every check on the manage screen acts on or reads only the first row. The default-items case checks price and status there alone, and the toggle, edit and restore cases never look at another item. A screen that wrote to the wrong item, or a restore that recovered only one, would pass. We want toggling and editing exercised on a row further down, with proof that the other items and their logs stay untouched. Refused edits, refused backups and successful restores should be judged against all four items. Every existing check must remain.

The suite has a blind spot that follows from how its helpers are shaped. openFirst clicks llContent in the row at position 0, editFirst builds on openFirst, and the toggle case clicks tvStatus in row 0 directly. Nothing in these helpers accepts a position, so every user action in the toggle and edit cases lands on the same item.

The assertions share that limit. showsTheDefaultItems reads all four names, but compares price and status only for row 0, with "¥30" and "可接客". The toggle case reads getAll()[0].status, the edit case reads getAll()[0] and getLogs(1), and the restore case reads getAll()[0].name and the first row's tvName. If the screen ignored which row was clicked and always wrote to the first item, all of these would still hold.

The first thing I need is an action that takes a position. I turn openFirst into openRow(position) and editFirst into editRow(position, name, price), and add toggle(position) beside them. Both old helpers are private, so renaming them affects only this class, and the current calls become openRow(0), editRow(0, ...) and toggle(0) with the same clicks as before. Keeping the old names as wrappers would leave two ways to do one thing.

The second need is a way to compare the whole list without spelling out seeded values that the tests do not state today. I add stored(), which turns every item from getAll() into the three texts its row should show, and shown(), which reads those three texts from the four rows. The status text follows what the tests already establish: status 0 goes with "休息中", and the available state reads "可接客". The price takes the form "¥" plus the number, as in "¥30" and "¥48".

I considered comparing the entities themselves, since copy suggests that they are data classes. An entity could also carry a field such as a modification time, and then a second toggle would probably not bring back an equal object even though the item is back in its earlier state. Texts of name, price and status are what the user sees, and they line up directly with the rows, so one list serves for both storage and screen.

A third helper, checkOnlyRowChanged, takes a snapshot from stored(), a position and the wanted texts. It waits until that row shows the wanted texts, builds the expected list by replacing just that row in the snapshot, and compares the result with stored() and then with shown(). Waiting comes first because the write and the reload probably finish off the main thread. The comparisons use assertEquals rather than a wait, so a failure prints both lists.

Logs need the same treatment, because a log filed under the wrong item is the same kind of mistake. logCounts() returns the number of entries for items 1 to 4. I pass the ids as literals, as the edit case already does with getLogs(1), which compiles whether the id is an Int or a Long. It rests on the seeded items having ids 1 to 4 in list order; item 1 is already treated that way for the first row, and the rest probably follow.

The new toggle case works on position 2, which is 烫发 in the default list. The first toggle has to give that row's old name and price with "休息中", while the other three rows equal the snapshot. The second toggle has to bring back exactly before[2], which also covers the way out of the resting state. After that, logCounts() has to be 0, 0, 2, 0. This assumes that 烫发 is seeded as available, which is probably so, since the first item is.

To see the difference, take a screen that always toggles the first item. Under the present lines, clicking row 0 stores status 0 for item 1 and shows "休息中" there, so the case passes. With the new case, clicking row 2 makes 剪发 rest and leaves 烫发 as it was, so the wait for "休息中" at position 2 never succeeds and the case fails.

The new edit case renames 烫发 to 热烫 and sets the price to 193. The row has to read 热烫 and ¥193 with its status unchanged, and the single UPDATE entry of item 3 has to carry both changes in the joined form that the first-row case pins. The old price in the detail comes from the snapshot, so I do not have to claim a seeded number. I then open that row again and check that its own dialog lists exactly this one entry, because a dialog that loads another item's log would be a separate fault from filing it wrongly.

The refused edit also deserves more than a look at one item. At present, editing with an empty name and "50" is followed by a check that item 1 is still 精剪 at 48. I keep that and the toast check, and add that the full snapshot taken just before is unchanged and that the log counts are 1, 0, 0, 0. The 1 is the entry from the successful edit earlier in the same case, so an extra log written on refusal would now be caught.

The restore case has the weakest evidence for what it claims. It changes only the first item's name before and after copying the file, so it says nothing about other rows, other columns or the log table. I make the saved state differ in more places: item 4 rests and has one log. After the copy, item 4 becomes an available 挑染 and item 2 gains a log. The snapshot and the counts have to be taken before closeDatabase, because they describe what the copied bytes should contain.

For the saved state, the first row reads 精剪, ¥30, 可接客, the last row has 休息中 as its status, and the counts are 0, 0, 0, 1. After the later changes the first row is 洗剪吹 and the counts are 0, 1, 0, 1. The backup with the nested entry must leave that later state whole. The top-level one must bring back the saved rows in storage and on screen, and the saved counts. A restore that recovered only item 1 passes the present assertions and fails these. I do not compare the screen after the refusal, because these updates go straight through the DAO and nothing here says that a refused restore reloads the list.

All current assertions stay as they are, including the explicit "¥30", the mixed log order and both toast texts, since literal values catch a mistake that stored() and shown() could share. The restore case also stays one test, because its order shows that a valid backup still works after a refused one. The whole change needs no new import and touches nothing outside the test class.

@@ -71,6 +71,32 @@
     private fun <T> db(query: ServiceItemDao.() -> T) =
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(activity).serviceItemDao().query() }
 
+    /**
+     * Every stored item as the texts its row should show, in list order: name, price, status.
+     */
+    private fun stored() = db {
+        getAll().map { listOf(it.name, "¥${it.price}", if (it.status == 0) "休息中" else "可接客") }
+    }
+
+    /** The texts the four rows show now, in the same form as stored(). */
+    private fun shown() = (0..3).map { position ->
+        listOf(R.id.tvName, R.id.tvPrice, R.id.tvStatus).map { text(list, position, it) }
+    }
+
+    /** The number of log entries of items 1 to 4, whose ids follow the list order. */
+    private fun logCounts() = db { listOf(getLogs(1), getLogs(2), getLogs(3), getLogs(4)).map { it.size } }
+
+    /**
+     * Waits until the row at the position shows the wanted texts, then checks that the other rows,
+     * both stored and shown, are still as they were in before.
+     */
+    private fun checkOnlyRowChanged(before: List<List<String>>, position: Int, wanted: List<String>) {
+        waitUntil { shown()[position] == wanted }
+        val rows = before.mapIndexed { index, texts -> if (index == position) wanted else texts }
+        assertEquals(rows, stored())
+        assertEquals(rows, shown())
+    }
+
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
 
     /**
@@ -79,15 +105,18 @@
     private fun text(list: RecyclerView, position: Int, id: Int) =
         row(list, position)?.findViewById<TextView>(id)?.text.toString()
 
-    /** Returns the first row's edit dialog: name, price, log list. */
-    private fun openFirst(): ViewGroup {
-        row(list, 0)!!.findViewById<ViewGroup>(R.id.llContent).performClick()
+    private fun toggle(position: Int) =
+        row(list, position)!!.findViewById<TextView>(R.id.tvStatus).performClick()
+
+    /** Returns the edit dialog of the row at the position: name, price, log list. */
+    private fun openRow(position: Int): ViewGroup {
+        row(list, position)!!.findViewById<ViewGroup>(R.id.llContent).performClick()
         // The latest dialog's custom view is the form built in showEditDialog.
         return shadowOf(getLatestAlertDialog()).view as ViewGroup
     }
 
-    private fun editFirst(name: String, price: String) {
-        val form = openFirst()
+    private fun editRow(position: Int, name: String, price: String) {
+        val form = openRow(position)
         (form.getChildAt(0) as EditText).setText(name)
         (form.getChildAt(1) as EditText).setText(price)
         getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -99,6 +128,8 @@
     fun showsTheDefaultItems() {
         assertEquals(listOf("剪发", "洗吹", "烫发", "染发"), (0..3).map { text(list, it, R.id.tvName) })
         assertEquals(listOf("¥30", "可接客"), listOf(R.id.tvPrice, R.id.tvStatus).map { text(list, 0, it) })
+        // The lower rows must show their own price and status too.
+        assertEquals(stored(), shown())
     }
 
     @Test
@@ -106,10 +137,10 @@
         // Its createTime of 1000 ms is older than the toggle's log, so this entry must list
         // second.
         db { insertLog(ServiceItemOpLogEntity(0, 1, "CLEAR", "剪发（已下架）", 1000)) }
-        row(list, 0)!!.findViewById<TextView>(R.id.tvStatus).performClick()
+        toggle(0)
         waitUntil { text(list, 0, R.id.tvStatus) == "休息中" }
         assertEquals(0, db { getAll()[0].status })
-        val logs = openFirst().getChildAt(2) as RecyclerView
+        val logs = openRow(0).getChildAt(2) as RecyclerView
         // Two rows are the inserted log and the one the toggle wrote.
         waitUntil { logs.childCount == 2 }
         assertEquals(listOf("休息中", "设为休息中", "CLEAR", "剪发（休息中）"),
@@ -117,25 +148,67 @@
     }
 
     @Test
+    fun togglingALowerRowTwiceRestoresItAndLeavesTheOthersAlone() {
+        val before = stored()
+        toggle(2)
+        checkOnlyRowChanged(before, 2, before[2].dropLast(1) + "休息中")
+        toggle(2)
+        checkOnlyRowChanged(before, 2, before[2])
+        // Both toggles are logged under the third item and nowhere else.
+        waitUntil { logCounts()[2] == 2 }
+        assertEquals(listOf(0, 0, 2, 0), logCounts())
+    }
+
+    @Test
     fun editingSavesAndLogsTheChangeAndRefusesAnEmptyName() {
-        editFirst("精剪", "48")
+        editRow(0, "精剪", "48")
         waitUntil { text(list, 0, R.id.tvPrice) == "¥48" }
         // Changing both fields gives one UPDATE entry with both changes joined.
         assertEquals(listOf("UPDATE" to "名称：剪发 → 精剪，价格：¥30 → ¥48"), db { getLogs(1).map { it.action to it.detail } })
         // An empty name is refused before any write, so the stored values stay 精剪 and 48.
-        editFirst("", "50")
+        val before = stored()
+        editRow(0, "", "50")
         assertEquals("请填写名称和正确的价格", getTextOfLatestToast())
         assertEquals("精剪" to 48, db { getAll()[0].let { it.name to it.price } })
+        assertEquals(before, stored())
+        // The one entry is the successful edit; the refused one adds none.
+        assertEquals(listOf(1, 0, 0, 0), logCounts())
+    }
+
+    @Test
+    fun editingALowerRowChangesAndLogsThatItemOnly() {
+        val before = stored()
+        editRow(2, "热烫", "193")
+        checkOnlyRowChanged(before, 2, listOf("热烫", "¥193", before[2][2]))
+        val detail = "名称：烫发 → 热烫，价格：${before[2][1]} → ¥193"
+        assertEquals(listOf("UPDATE" to detail), db { getLogs(3).map { it.action to it.detail } })
+        assertEquals(listOf(0, 0, 1, 0), logCounts())
+        // The row's own dialog must list this entry.
+        val logs = openRow(2).getChildAt(2) as RecyclerView
+        waitUntil { logs.childCount == 1 }
+        assertEquals(detail, text(logs, 0, R.id.tvDetail))
     }
 
     @Test
     fun restoreRefusesABackupWithoutATopLevelDatabaseThenShowsTheRestoredItems() {
-        db { update(getAll()[0].copy(name = "精剪")) }
-        // Closing first makes the file on disk hold the 精剪 rename before its bytes are copied; the
-        // later rename is what the restore must replace.
+        db {
+            update(getAll()[0].copy(name = "精剪"))
+            update(getAll()[3].copy(status = 0))
+            insertLog(ServiceItemOpLogEntity(0, 4, "CLEAR", "染发（已下架）", 1000))
+        }
+        val saved = stored()
+        val savedLogs = logCounts()
+        // Closing first makes the file on disk hold the changes above before its bytes are copied;
+        // the later changes, to other rows and logs as well, are what the restore must replace.
         AppDatabase.closeDatabase()
         val backup = activity.getDatabasePath("hair_salon.db").readBytes()
-        db { update(getAll()[0].copy(name = "洗剪吹")) }
+        db {
+            update(getAll()[0].copy(name = "洗剪吹"))
+            update(getAll()[3].copy(name = "挑染", status = 1))
+            insertLog(ServiceItemOpLogEntity(0, 2, "CLEAR", "洗吹（已下架）", 2000))
+        }
+        val changed = stored()
+        val changedLogs = logCounts()
         fun restore(entry: String) {
             val zip = File(activity.cacheDir, "backup.zip")
             // Each call writes a zip with one entry holding the copied bytes at the given path.
@@ -154,9 +227,15 @@
         restore("backup/hair_salon.db")
         waitUntil { getTextOfLatestToast() == "备份文件无效：缺少数据库" }
         assertEquals("洗剪吹", db { getAll()[0].name })
+        assertEquals(changed, stored())
+        assertEquals(changedLogs, logCounts())
         // A top-level entry restores the copy, and the reloaded list shows 精剪.
         restore("hair_salon.db")
         waitUntil { text(list, 0, R.id.tvName) == "精剪" }
         assertEquals("数据已恢复", getTextOfLatestToast())
+        // Every row and the logs come back, not just the first item.
+        assertEquals(saved, stored())
+        assertEquals(saved, shown())
+        assertEquals(savedLogs, logCounts())
     }
 }
